Options passed to the search screen through addOptions are shown only until the user types. The first filtering pass rebuilds the list from the regular options and drops them for good. While they are on screen they ignore the query, and they are not counted in the result count. That count decides "No results." and the one-match shortcut on the search field. Added options should instead stay pinned above the regular results, in their given order, and be filtered by the same query. The count should cover both groups, so the empty message and the shortcut behave consistently.

Today addOptions and the filter pass are two separate mechanisms that do not know about each other. addOptions stores the names and values in addedItems. It then creates one CheckableMenuItem per name and inserts it right after the search field, walking the array backwards so the items land in their given order. filter, in contrast, starts every pass with initLayout, which clears the screen and puts back only the title and the search field. It then builds matches from items alone and appends those. The comment above initLayout in filter even states the consequence: items added with addOptions are dropped.

So the lifetime of an added option depends on whether regular data exists. If setOptions has been called, the first keystroke makes insertText call filter, and the added options disappear. They never come back for that screen, even when the query is cleared, because nothing in filter reads addedItems. If setOptions has not been called, items.size() is 0, filter returns at its first line, and the added options stay on screen whatever is typed. In neither case are they filtered. They also never enter matches, so paintBody can print "No results." under a list that is not empty. And onAction's shortcut, which fires when matches.size() is 1, takes the item right after the field. With the query empty and added options present, that item is an added option, not the single match the condition was about.

I want added options to be a first-class part of the list: pinned above the regular results, filtered by the same prefix rule, and counted together with them. The plainest way is to let filter own the layout completely. addOptions then only records the data and asks for a refilter, and the one place that builds the list knows about both groups.

For that I keep a second Vector, addedMatches, created in the constructor next to matches. filter clears both. It turns the query into a lowercased, alphanumeric-only key once, or null when the query is null or empty. It then runs the same prefix test over addedItems into addedMatches and over items into matches. I pull that test into a small collectMatches helper that takes the source SearchItems, the key and the target vector, so the rule lives in one place. A null key means every name passes, as the old empty-query branch did. A query such as "--" still gives an empty key, and startsWith("") is true, so all names still pass in that case, as before.

appendFiltered then appends addedMatches first and matches second, through one helper that creates each CheckableMenuItem with the "Select" label exactly as the old loop did. Since both groups are appended in vector order, pinned options appear in their given order without the reverse-insert trick, and the fixed index after the search field is no longer needed.

The early return in filter needs care. It exists so a screen with no data is left untouched. Now a screen with only added options must still be filtered, so the guard also looks at addedItems.size(). I also include addedMatches.size(). If addOptions is later called with empty arrays on a screen that has nothing else, the stale pinned items still on screen are cleared rather than left behind. I leave matches out of that guard on purpose. setOptions with empty arrays keeps its current behaviour of leaving the layout alone, because that is not what this work is about.

For the count I add a private matchCount that returns matches.size() plus addedMatches.size(). paintBody uses it for the "No results." check, and onAction uses it for the one-match shortcut. Once pinned options are counted, a single visible result is always the item right after the search field, because pinned results come first and a count of one means only one group is non-empty. The shortcut's assumption about getItem(indexOfItem(searchField) + 1) now always holds.

Here is an example. The regular options are "United Kingdom", "United States" and "Uganda", and addOptions has supplied "Unknown". Typing "un" today gives only United Kingdom and United States, because the first filter pass has already dropped Unknown. With the new lines the key "un" matches "unknown" as well, so the list shows Unknown, then United Kingdom, then United States. Typing "unk" today leaves matches empty and paints "No results." under an empty list. With the new lines Unknown is the only result, "No results." is not drawn, and selecting the field jumps to Unknown and reports its value. Typing "ug" behaves the same before and after: one match, Uganda.

Value lookup in onAction stays as it is. It asks addedItems first and falls back to items, keyed by the displayed text. A name present in both groups therefore still resolves to the added value, which matches the pinned entry now shown first. I only change the comment around the shortcut so it talks about results in general rather than just matches.

Some differences callers could notice should be stated plainly. addOptions now rebuilds the screen through refilter, so it moves focus back to the search field. The old insertion left focus where it was, and this is harmless for a screen that is just being populated. If a query is already typed when addOptions is called, the new options are filtered right away instead of appearing unfiltered. And a second addOptions call now replaces the first set on screen. Before, the old items stayed visible even though addedItems had already forgotten their values. The new behaviour lines up what is shown with what can be resolved.

I considered an alternative that keeps the current shape: after initLayout, re-insert the added options at the old fixed index on every pass. That would keep them across passes, but they would still ignore the query, and the count would still be wrong, so the empty message and the shortcut would stay inconsistent. Filtering both groups in one pass avoids three separate fixes. Merging added names into items was not an option either, since items is replaced wholesale by setOptions and the pinned group has to keep its own position and precedence.

Both screens the program builds (location and language) go through the same constructor and pass the same kind of arguments. Nothing changes in how they are constructed, and the public method signatures stay the same.

Tests should pin down the following. Added options survive typing and clearing the query. They are filtered by prefix with punctuation and case ignored. They appear before regular results in the given order. "No results." appears only when neither group matches. The field shortcut selects a lone pinned result. A screen with only added options filters them instead of ignoring the query. Calling addOptions with empty arrays clears previously pinned options.

@@ -22,6 +22,9 @@
     private SearchItems items;
     private SearchItems addedItems = new SearchItems(this, null);
 
+    // Vector<String>, names from addOptions that match the current query
+    private Vector addedMatches;
+
     private DialogListener callback;
     private String title;
     private Image icon;
@@ -43,6 +46,7 @@
         this.icon = icon;
         this.screenState = screenState;
         matches = new Vector();
+        addedMatches = new Vector();
 
         initLayout();
     }
@@ -55,18 +59,11 @@
 
     public void addOptions(String[] names, String[] values)
     {
-        // Items are inserted in reverse at one fixed index just after the search field, so they
-        // end up in their given order. Inserting C, then B, then A gives A, B, C. They are not
-        // added to matches.
-        int afterQueryIdx = indexOfItem(searchField) + 1;
+        // Added options are pinned above the regular matches, in their given order, and are
+        // filtered by the same query, so they stay on screen while the query changes. Each call
+        // replaces the previously added options.
         addedItems.setData(names, values);
-
-        for(int i = names.length - 1; i >= 0; i--)
-        {
-            Item option = new CheckableMenuItem(names[i], icon, this);
-            option.label = "Select";
-            insertItem(option, afterQueryIdx);
-        }
+        refilter();
     }
 
     public void showNotify()
@@ -78,16 +75,24 @@
     {
         super.paintBody(g);
 
-        // "No results." appears only when something has been typed and nothing matched.
-        if(matches.size() == 0 && searchField.getText().length() > 0)
+        // "No results." appears only when something has been typed and neither the added options
+        // nor the regular ones matched.
+        if(matchCount() == 0 && searchField.getText().length() > 0)
             drawTitle(g, "No results.");
     }
 
     private void appendFiltered()
     {
-        for(int i = 0; i < matches.size(); i++)
-        {
-            String name = (String)matches.elementAt(i);
+        // Added options come first, in their given order, then the regular matches.
+        appendOptions(addedMatches);
+        appendOptions(matches);
+    }
+
+    private void appendOptions(Vector names)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
 
             Item option = new CheckableMenuItem(name, icon, this);
             option.label = "Select";
@@ -95,6 +100,12 @@
         }
     }
 
+    // the number of results on screen, added and regular together
+    private int matchCount()
+    {
+        return matches.size() + addedMatches.size();
+    }
+
     private void refilter()
     {
         filter(query);
@@ -102,40 +113,38 @@
 
     private void filter(String query)
     {
-        // With no data, the layout is left as it is.
-        if(items.size() == 0)
+        // With no data and no added options left on screen, the layout is left as it is.
+        if(items.size() == 0 && addedItems.size() == 0 && addedMatches.size() == 0)
             return;
 
-        // Every filter pass rebuilds the whole screen (title, field, then matches), so items added
-        // with addOptions are dropped.
+        // Every filter pass rebuilds the whole screen (title, field, added matches, then matches).
         initLayout();
 
         matches.removeAllElements();
-
-        if(query == null || query.equals(""))
-        {
-            // no query, so return all of them
-            for(int i = 0; i < items.size(); i++)
-            {
-                matches.addElement(items.getName(i));
-            }
-
-            appendFiltered();
-
-            return;
-        }
+        addedMatches.removeAllElements();
 
         // The query and the names are lowercased and reduced to alphanumerics, so "Jo-" matches
-        // "John" as the prefix "jo" and "united k" matches "United Kingdom".
-        query = UiUtils.keepAlphanumeric(query.toLowerCase());
-
-        for(int i = 0; i < items.size(); i++)
-        {
-            if(UiUtils.keepAlphanumeric(items.getName(i).toLowerCase()).startsWith(query))
-                matches.addElement(items.getName(i));
-        }
+        // "John" as the prefix "jo" and "united k" matches "United Kingdom". With no query, the
+        // key stays null and all of them are returned.
+        String key = null;
+        if(query != null && !query.equals(""))
+            key = UiUtils.keepAlphanumeric(query.toLowerCase());
+
+        collectMatches(addedItems, key, addedMatches);
+        collectMatches(items, key, matches);
 
         appendFiltered();
+    }
+
+    private void collectMatches(SearchItems source, String key, Vector target)
+    {
+        for(int i = 0; i < source.size(); i++)
+        {
+            String name = source.getName(i);
+
+            if(key == null || UiUtils.keepAlphanumeric(name.toLowerCase()).startsWith(key))
+                target.addElement(name);
+        }
     }
 
     /**
@@ -162,9 +171,9 @@
     {
         if(item == searchField)
         {
-            // With exactly one match, selecting the field jumps to that result and selects it too.
-            // This recurses once, with a non-field item.
-            if(matches.size() == 1)
+            // With exactly one result, added or regular, selecting the field jumps to that result
+            // and selects it too. This recurses once, with a non-field item.
+            if(matchCount() == 1)
             {
                 Item next = getItem(indexOfItem(searchField) + 1);
                 if(next == null) return;
